When a new min/max range arrives, the reading already on the monitoring screen keeps the in-range mark worked out against the previous range, or against none, until the device sends another reading. The displayed reading should reflect the new range straight away, for both channels.

At present applyRange and applyRange2 only store the bounds they receive. The in-range marks are set while a reading is being handled, just before it is posted to dataUpdatesLive, so a range that arrives afterwards has no effect on what the screen already holds. The mark is then wrong until another reading comes in, and that gap is easiest to hit right after connecting, when readings and ranges arrive separately.

I want both range handlers to finish by marking the latest reading again and posting it. The reading has to come from somewhere, and dataUpdatesLive.getValue() is tempting, but readings are posted with postValue, which delivers later. If a newer reading were still waiting, getValue would return the older one, and posting that would replace the newer one. Keeping the latest reading in its own field, set just before it is posted, avoids this. Posting the same object again is enough, since LiveData notifies active observers on every set value without comparing it to the last.

Take a reading of 25 followed by a range of 10 to 30. Today the bounds become 10 and 30 and nothing is posted, so the reading keeps the mark it got before the range was known, probably out of range. With the change, the same reading is checked against 10 and 30, marked in range and posted again. If the range comes before any reading, there is nothing to mark, so nothing is posted and the bounds simply wait as they do now.

The second mark should be touched only when a second value has been stored, so a device with one SIM never has it set. An observer will now see at most one extra delivery of the same reading per range update, even when the mark does not change; MonitoringFragment should be checked in case it counts deliveries as new readings. Tests should pin down a reading followed by a range on each channel, a range with no reading yet, and a range arriving while a newer reading is still pending.

@@ -111,6 +111,10 @@
     private Integer secondMaxValue;
     private Integer secondValue;
     /**
+     * Latest reading handed to the UI, kept so it can be marked again when a range arrives.
+     */
+    private MonitoringData lastData;
+    /**
      * The answer for server index 0 goes in firstFrame; an answer with any other index goes in
      * secondFrame.
      */
@@ -168,6 +172,7 @@
             this.secondValue = Integer.valueOf(data.getValues()[1]);
             data.setSecondInRange(isValue2InRange());
         }
+        this.lastData = data;
         this.dataUpdatesLive.postValue(data);
     }
 
@@ -178,11 +183,29 @@
     private final void applyRange(TrueParams range) {
         this.minValue = Integer.valueOf(range.getMin());
         this.maxValue = Integer.valueOf(range.getMax());
+        remarkLastReading();
     }
 
     private final void applyRange2(TrueParams range) {
         this.secondMinValue = Integer.valueOf(range.getMin());
         this.secondMaxValue = Integer.valueOf(range.getMax());
+        remarkLastReading();
+    }
+
+    /**
+     * Checks the latest reading against the current bounds and publishes it again. Does nothing
+     * until a reading has arrived.
+     */
+    private final void remarkLastReading() {
+        if (this.lastData == null) {
+            return;
+        }
+        this.lastData.setInRange(isValueInRange());
+        // The second value is only stored for devices with a second SIM.
+        if (this.secondValue != null) {
+            this.lastData.setSecondInRange(isValue2InRange());
+        }
+        this.dataUpdatesLive.postValue(this.lastData);
     }
 
     private final void onFrame(ServerConfigAnswer serverConfigAnswer) {
